This converter stands for an unsigned 16-bit input register, but it does not keep values inside that range. When the UI sends a value whose scaled form is above 0xFFFF or below zero, the number goes into the register cache as it is. A register can never hold such a value. On the read side, the whole cached entry is scaled, so an entry kept as a signed or wider number shows up wrong. Reads should see only the register's 16 bits. Writes should be held to 0..0xFFFF, and the displayed value should then match what the register really holds.

The class reads one Modbus input register and shows it as a scaled integer. In updateValue it takes the cached entry at regIndex-1 straight from getInputRegisterVector, passes it through convertRegToVal and keeps the result in dataInt. In updateDataPDCFromUI it casts the UI object to int, scales it with convertValToReg, writes the result into the cache with setInputRegister and sets dataInt to the UI value before conversion. The comment above that write already admits the gap: nothing is masked, so anything above 0xFFFF lands in the cache unchanged. The header comment says the same thing in other words.

There are two sides to the problem. On the write side, the register is unsigned 16-bit, but the only limits on the UI value are min = 0 and max = Integer.MAX_VALUE, set in the constructor. After scaling, the value sent toward the register can easily exceed 0xFFFF. With a negative scale factor, or if the parent does not enforce min, it can also drop below zero. The cache then holds a number no device register can hold, and regoldlow holds the same number. On the read side, the cached entry is used as a whole int. If the cache keeps register words as signed shorts or carries bits above the low 16, which is probably so for values read off the wire as 16-bit words, a register of 0xFFFF can come back as -1 and be scaled as -1.

I want reads to look only at the low 16 bits of the cached entry. I want writes to clamp the converted value to 0..0xFFFF before it reaches the cache. I also want the displayed value to follow the clamp when a clamp happens. I pick clamping over masking on the write side on purpose. Masking 70000 would give 4464, a value unrelated to what the user typed. Clamping gives the nearest value the register can actually hold, which is the least surprising result for a setpoint-style field.

I leave the UI range min/max alone. Those limits apply to the scaled UI value, not to the register word. With a num/den scale, a UI value far above 65535 can still map into a valid register. Lowering max to 0xFFFF would reject valid inputs for scaled registers, and the comment in the constructor still describes that UI range correctly.

For the displayed value, the current code sets dataInt to the raw UI value. When the input is in range, I keep that behaviour. The UI value and the round trip can differ only by truncation in the integer casts, and changing what shows after every ordinary write is not part of this task. When the clamp actually changes the register value, I set dataInt to convertRegToVal of the clamped register instead. That way the field shows what the register will hold, not a number it can never reach. To tell the two cases apart, I keep the unclamped converted value and compare it with the clamped one.

sendValue also computes an intc with the same conversion and never uses it. I route it through the same clamp so that both paths agree on what a register value is. Nothing observable changes there, but the two conversions no longer diverge. I put the range limits in two constants, REG_MIN and REG_MAX, next to the existing fields. The clamp and the 16-bit extraction become two small protected helpers, clampRegister and rawRegister, so that a subclass for a related register type could reuse them.

Take a scale that leaves values as they are, which is probably what num = den = 1 gives. Today a UI value of 70000 makes updateDataPDCFromUI store 70000 in the cache, sets regoldlow to 70000 and keeps dataInt at 70000. With the new lines, the unclamped value 70000 is clamped to 65535. The cache and regoldlow get 65535, and dataInt becomes convertRegToVal(65535), which is 65535 under that scale. A UI value of 1200 gives 1200 for the cache and for dataInt, in both versions. On a read where the cached entry is -1, today dataInt becomes convertRegToVal(-1), which is -1. With the new lines, rawRegister turns -1 into 65535 and dataInt becomes 65535.

For edge cases, the cast from the conversion result to int saturates, so a huge converted value becomes Integer.MAX_VALUE and is clamped to 0xFFFF. A NaN becomes 0 and stays 0. A negative converted value clamps to 0. An entry already within 0..0xFFFF passes through rawRegister unchanged, so registers that are already stored correctly read exactly as before. The read guard in updateValue stays as it is, and super.updateValue still runs after it.

Callers keep working as before. The generator still builds the converter with connHand, the register address and the device address, and getDataValue still returns an Integer. The only visible difference is for out-of-range writes and for cache entries outside 16 bits, and that is the point of the task. The header comment and the comment above the cache write both describe unmasked storage, so I rewrite them to describe the masking and the clamp.

A test should pin down four things. The first is that a write whose converted value exceeds 0xFFFF stores 0xFFFF and reports the value converted back from 0xFFFF. The second is that a write whose converted value is negative stores 0. The third is that an in-range write still reports the UI value unchanged. The fourth is that a cached entry of -1, or one with bits above the low 16, reads as its low 16 bits before scaling.

@@ -1,8 +1,9 @@
 /*
- * Maps one Modbus input register to a scaled integer. updateValue takes the whole cached register
- * at regIndex-1, scales it with convertRegToVal and keeps it in dataInt for getDataValue.
- * updateDataPDCFromUI scales a UI Integer back with convertValToReg and stores the result whole in
- * the cache. changeInternalAddress points readFunction at one register at regIndex.
+ * Maps one unsigned 16-bit Modbus input register to a scaled integer. updateValue takes the low
+ * 16 bits of the cached register at regIndex-1, scales them with convertRegToVal and keeps the
+ * result in dataInt for getDataValue. updateDataPDCFromUI scales a UI Integer back with
+ * convertValToReg, clamps the result to 0..0xFFFF and stores it in the cache.
+ * changeInternalAddress points readFunction at one register at regIndex.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.IR;
 
@@ -17,6 +18,9 @@
 	protected ModbusRtuConnectionHandler connHand;
 	Timer t2;
 	int regoldhi = 0, regoldlow = 0, dataInt;
+	// An unsigned 16-bit register holds 0 to 0xFFFF.
+	protected static final int REG_MIN = 0;
+	protected static final int REG_MAX = 0xFFFF;
 	
 	public ParamUS16DataIR(ModbusRtuConnectionHandler connHand, int regIndex, int devAddr) {
 		super(connHand,regIndex, devAddr);
@@ -41,7 +45,9 @@
 				connHand.getModbusProt().getModbusData().getDeviceData(devAddress)!= null &&
 				connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size()>0 &&	
 				connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size()>= regIndex) {
-			int low = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
+			// Only the low 16 bits of the cached entry belong to the register, so an entry kept
+			// as a signed or wider value still reads as 0..0xFFFF.
+			int low = rawRegister(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1));
 	
 			int lowc = (int) convertRegToVal(low);
 			dataInt = lowc;
@@ -55,18 +61,22 @@
 		super.sendValue(data);
 		// Casting Object to int requires data to be an Integer.
 		int intN = (int)(data);
-		int intc = (int)convertValToReg(intN);
+		int intc = clampRegister((int)convertValToReg(intN));
 	}
 	public void updateDataPDCFromUI(Object data) {
 		super.updateDataPDCFromUI(data);
 		int intN = (int) data;
-		int intc = (int) convertValToReg(intN);
-		// The converted value is stored without masking, so anything above 0xFFFF lands in the
-		// cache unchanged.
+		int unclamped = (int) convertValToReg(intN);
+		// The converted value is clamped to 0..0xFFFF before it reaches the cache.
+		int intc = clampRegister(unclamped);
 		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex-1, intc);
 		regoldlow = intc;
-		// dataInt keeps the UI value before conversion.
-		dataInt = intN;
+		// dataInt keeps the UI value before conversion when it fits; after a clamp it follows
+		// the value the stored register gives back.
+		if(intc == unclamped)
+			dataInt = intN;
+		else
+			dataInt = (int) convertRegToVal(intc);
 	}
 	public void setPanelActive(Boolean b){
 		// Does nothing until t2 has been set.
@@ -80,6 +90,20 @@
 	
 	
 	
+	// Keeps a converted value inside the unsigned 16-bit register range.
+	protected int clampRegister(int value) {
+		if(value < REG_MIN)
+			return REG_MIN;
+		if(value > REG_MAX)
+			return REG_MAX;
+		return value;
+	}
+	
+	// Drops everything above the low 16 bits of a cached entry.
+	protected int rawRegister(int cached) {
+		return cached & REG_MAX;
+	}
+	
 	public Integer getDataValue() {
 		return dataInt;
 	}
